The calendar tests only ever tap days in the expanded month. Once the calendar is shrunk to a week, the tests check that the week shows the selected day and its dot, but never that tapping a day in that week works. A tap there should list that day's appointments, keep the week shown and leave the marks alone. This path is easy to break, because the week view is a separate drawing of the same days. Also, a tap on a day that the calendar does not draw should fail clearly rather than quietly landing on the wrong cell.

Today the shrunk week is only looked at. `shrinkShowsTheSelectedWeekAndTodayGoesBackToTodaysList` taps the year-month title and checks that the layout is no longer expanded. It also checks that the month view is gone, the week view is visible, and the week's circles fall on the selected day. Then it expands again and goes back to today. No test sends a touch to the `IndexWeekView`. Yet the helpers already allow it: `Drawing` sizes itself to 7 cells and one row when the view is a week, `cellOf` finds the cell where the number is drawn, and `dayIn` reads week cells directly. The ability is there; no case uses it.

`tapDay` has a quiet weakness that matters more once weeks are tapped. For a week, `cellOf` returns -1 when the number is not drawn. The tap then goes to x = (-1 % 7 + 0.5) × width / 7, which is negative, so it lands off the view. For a month it returns the index of the first "1" plus day minus 1. For a month starting in cell 3, day 40 would give cell 42, which is past the grid, and a missing "1" shifts everything by one. Either way the tap does nothing or hits a wrong cell, and the test fails later on a timeout with no hint why. I want `tapDay` to assert that the cell is inside the grid and that the drawn number there is the day asked for. The message should name the day.

Every existing tap passes that check: days 6, 12, 13 and the clamped `sameDay` in months, all of them days of the month shown. So the check only sharpens. It loosens nothing.

For the new case I need a calendar that already shows a known day with bookings, the same state `dayWithAppointments` builds for day 12 of next month. That helper hard-codes the visitor name "王芳" and the seven start ids 2, 3, 7, 11, 12, 13 and 14. A week test wants a quieter day: just 09:00 and 10:00, so the other days of the week are clearly empty. I could copy the whole setup into the new test. That would repeat the login, visitor, organisation, booking loop, swipe, circle wait, tap and wait for the morning count. Instead I move the body into a helper that takes the visitor name and the start ids. `dayWithAppointments` keeps its name, its javadoc and its result, and simply calls the helper with "王芳" and the seven ids. Both existing callers are unaffected.

The helper still waits for a morning count of "2", so its contract must say so. The ids must include 2 and 3, and no other morning start, meaning neither 1 nor 4. Both the seven-id call and the new two-id call meet that. I write the rule in the helper's javadoc so a later caller does not hang in `idleUntil`.

The new test needs another day in the same week as day 12, and I do not want to guess whether weeks start on Sunday or Monday. Day 12 is mid-month, so any seven-day week containing it spans at most days 6 to 18. That always lies wholly inside the month, so there is no trailing "1" or leading 30 to confuse anything. I read the drawn numbers of the week with `draw(week(act)).numbers` and take the first one that is not "12". If the week starts on the 12th, `shown[0]` is "12" and I take `shown[1]`, which is 13. If the week starts on the 9th, I take 9. Whatever the layout, `other` is a real, drawn day next month with no bookings.

After tapping `other`, the morning count must change from "2" to "0", so I wait on that. Waiting on "0" would be useless if the count were already "0". Here it starts at "2", so the wait proves the new day's reply has arrived. Then I check that the layout is still not expanded and the week view still visible, so a tap picks a day without reopening the month. I also check that `days(week(act), "circle")` is still exactly {12}, since selecting a free day must not move or erase the mark, and that the title still reads the next month's year and month. The booked morning list for `other` must be empty.

Then I tap 12 again in the week and wait for "2". The booked morning rows must read "09:00 - 10:00" and "10:00 - 11:00". The free morning starts must be "08:00" and "11:00". That matches what `tappingADayListsItsAppointmentsByPartOfDayWithTheFreeStartTimes` expects when 09:00 and 10:00 are the morning bookings, so the week path must show the same list as the month path.

Here is how the sharpened `tapDay` behaves. In a month view with "1" drawn in cell 3, tapping 12 gives cell 14. The number drawn there is "12", so the check passes and the tap goes to column 0, row 2, as before. In a week showing 9 to 15, tapping 12 gives cell 3, column 3, centred at half the view's height. Tapping 20 in that week gives -1. Today that taps off-screen and the test later times out. With the check it fails at once with "day 20 is not drawn".

The coordinates for a week tap need no new code. `tapDay` already uses `drawing.cellHeight`, which is the full view height for a week, and `cell / 7` is 0 for every week cell, so y is half the height. Only the javadoc of `tapDay`, which speaks of the month view alone, needs mending to cover the week too. I also extend the opening comment and the class javadoc to say that days are tapped in the shrunk week as well.

The new test uses a visitor name, "孙丽", that no other test uses. `visitor` takes the first search match, and each test logs in as a new user anyway. The organisation name can repeat, as it already does between tests. The lambdas capture `act`, which is effectively final, just as in the other tests, and no new imports are needed: `CalendarLayout`, `List` and `Arrays` are all imported already.

@@ -5,7 +5,8 @@
  * visitor, an organisation, and appointments booked for tomorrow, which are then moved to other
  * days with AppTestSupport.serverAppointmentDate. The calendar is read by drawing its day view
  * onto the Drawing canvas, which maps the digits, dots and pictures drawn to grid cells. It is
- * operated by MotionEvents sent to computed cell centres. settle and AppTestSupport.idleUntil give
+ * operated by MotionEvents sent to computed cell centres, both in the month and in the week that the
+ * month shrinks to. settle and AppTestSupport.idleUntil give
  * replies time to arrive between steps, and login must run before post, form or the data helpers,
  * because they read user, token and userId.
  */
@@ -61,8 +62,9 @@
 import java.util.Set;
 
 /**
- * The main tabs, the month calendar with its marks (expand/shrink, today, range) and a
- * day's appointments, run in MainActivity against the server stand-in on a phone-sized screen.
+ * The main tabs, the month calendar with its marks (expand/shrink, today, range, taps in the
+ * shrunk week) and a day's appointments, run in MainActivity against the server stand-in on a
+ * phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp-xxhdpi")
@@ -217,12 +219,22 @@
      * MainActivity shows it after a tap on the day.
      */
     private MainActivity dayWithAppointments() throws Exception {
-        login();
-        int visitor = visitor("王芳");
+        // Seven bookings. Ids 2 and 3 are 09:00 and 10:00, id 7 is 14:00, and ids 11 to 14 are
+        // 18:00 to 21:00.
+        return dayTwelveOfNextMonth("王芳", 2, 3, 7, 11, 12, 13, 14);
+    }
+
+    /**
+     * Books a new visitor of the given name at each start id, moves every booking to day 12 of
+     * next month, and returns MainActivity showing that day after a tap on it. The ids must include
+     * 2 and 3 (09:00 and 10:00) and no other morning start (1 or 4), because the wait is for a
+     * morning count of 2.
+     */
+    private MainActivity dayTwelveOfNextMonth(String name, int... startIds) throws Exception {
+        login();
+        int visitor = visitor(name);
         int enter = organisation("晴天工作室");
-        // Seven bookings. Ids 2 and 3 are 09:00 and 10:00, id 7 is 14:00, and ids 11 to 14 are
-        // 18:00 to 21:00. Each is moved to day 12 of next month.
-        for (int startId : new int[]{2, 3, 7, 11, 12, 13, 14}) {
+        for (int startId : startIds) {
             AppTestSupport.serverAppointmentDate(book(visitor, enter, startId), NEXT_MONTH.withDayOfMonth(12));
         }
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -354,6 +366,37 @@
     }
 
     @Test
+    public void tappingAnotherDayOfTheShrunkWeekListsThatDayAndKeepsTheWeek() throws Exception {
+        // Only 09:00 and 10:00 are booked on day 12; the other days of its week are free.
+        MainActivity act = dayTwelveOfNextMonth("孙丽", 2, 3);
+        CalendarLayout layout = act.findViewById(R.id.SCl_Rl);
+        act.findViewById(R.id.STv_Ny).performClick();
+        settle();
+        assertFalse(layout.isExpand());
+        assertEquals(View.VISIBLE, week(act).getVisibility());
+        // Day 12 lies mid-month, so its week holds days 6 to 18 at most and never another month's
+        // days. The other day is the first number drawn in the week that is not 12.
+        String[] shown = draw(week(act)).numbers;
+        int other = Integer.parseInt("12".equals(shown[0]) ? shown[1] : shown[0]);
+        tapDay(week(act), other);
+        assertTrue(AppTestSupport.idleUntil(() -> "0".equals(text(act, R.id.STv_sws))));
+        settle();
+        // The tap picks the day without opening the month again, and the dot stays on day 12.
+        assertFalse(layout.isExpand());
+        assertEquals(View.VISIBLE, week(act).getVisibility());
+        assertEquals(set(12), days(week(act), "circle"));
+        assertEquals(NEXT_MONTH.toString().substring(0, 7), text(act, R.id.STv_Ny));
+        assertEquals(0, rows(act, R.id.SRv_sw1, R.id.is02TvYysd).size());
+
+        // Back on day 12 in the week, the list is the same as after a tap in the month.
+        tapDay(week(act), 12);
+        assertTrue(AppTestSupport.idleUntil(() -> "2".equals(text(act, R.id.STv_sws))));
+        settle();
+        assertEquals(Arrays.asList("09:00 - 10:00", "10:00 - 11:00"), rows(act, R.id.SRv_sw1, R.id.is02TvYysd));
+        assertEquals(Arrays.asList("08:00", "11:00"), rows(act, R.id.SRv_sw2, R.id.is01_tv));
+    }
+
+    @Test
     public void monthsUpToFiveAheadCanBeChosenAndNoFurther() throws Exception {
         login();
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -456,12 +499,16 @@
         touch(calendar, MotionEvent.ACTION_UP, x + dx, y);
     }
 
-    /** Taps the cell of the month view that shows day number day of the month shown. */
+    /** Taps the cell of the month or week view that shows day number day of the days shown. */
     private static void tapDay(View dayView, int day) {
         // The view is drawn first, so the cells' day numbers are known before the day is looked
         // up.
         Drawing drawing = draw(dayView);
         int cell = drawing.cellOf(day);
+        // A day that is not drawn fails here, instead of the tap going off the view or to another
+        // cell and the test failing later on a wait.
+        assertTrue("day " + day + " is not drawn", cell >= 0 && cell < drawing.numbers.length
+                && String.valueOf(day).equals(drawing.numbers[cell]));
         // Row and column come from the cell index. Cell 9 is column 2, row 1, so x is 2.5 column
         // widths and y is 1.5 cell heights.
         float x = (cell % 7 + 0.5f) * dayView.getWidth() / 7;
